When a repair result says the battery needs repair, observers are never told; they only hear about a finished repair. Let the screen observe whether repair is currently needed, and have that cleared once the repair completes. Existing battery and repair notifications must stay as they are.

A stage in 200..400 sets the status to 1 and the grade to "差" on `batteryInfo` and reports "need_restore", but it posts nothing. The only branch that notifies anyone is `stage >= 900`, which posts to `repairLiveData`. A screen that wants to prompt for a repair would have to reread the mutable `BatteryInfo` at the right moment or repeat the 200..400 range itself.

Posting `batteryInfo` from the 200..400 branch to one of the existing streams looks simpler, but both are already taken. `repairLiveData` effectively means that a repair has finished, and an existing test expects it to hold null after a result of 300. `batteryLiveData` is observed by the activity, so an extra post there would run its observer at a new moment. I prefer a separate Boolean `LiveData` with its own getter, in the same shape as the other two. Callers that do not observe it notice no difference.

With a stage of 300, the present code updates status and grade, reports, and leaves observers uninformed. The new code does the same and also posts true to `repairNeededLiveData`. With 900, `repairLiveData` still receives the info, and the new stream receives false, so a prompt raised earlier can be withdrawn. A stage of 899 matches neither branch, so the last Boolean stays in place. Before any matching result there is no value at all, which I want documented on the getter, because Java callers would read null there. If `batteryInfo` is null, the Boolean is still posted, since it depends only on the stage. Repeated results in the same range post the same value again, which is harmless for an observer that shows or hides something.

The comment in the completion branch says that the 200..400 branch does not post status and grade. That remains true, but it should now mention the flag so nobody concludes the branch is silent. A test should pin down no value at first, true after 300, still true after 899 and false after 900, with `repairLiveData` remaining null until 900.

@@ -14,6 +14,7 @@
 class BatteryRepairViewModel : ViewModel() {
     private val batteryLiveData = MutableLiveData<BatteryInfo?>()
     private val repairLiveData = MutableLiveData<BatteryInfo?>()
+    private val repairNeededLiveData = MutableLiveData<Boolean>()
     /**
      * Read once at construction. When the provider returns null, every setter below is skipped and
      * null is posted.
@@ -23,6 +24,12 @@
     fun getBatteryLiveData(): MutableLiveData<BatteryInfo?> = batteryLiveData
 
     fun getRepairLiveData(): MutableLiveData<BatteryInfo?> = repairLiveData
+
+    /**
+     * True after a repair result in 200..400, false after one of 900 or more. Other results keep
+     * the last value, and there is no value before the first matching result.
+     */
+    fun getRepairNeededLiveData(): MutableLiveData<Boolean> = repairNeededLiveData
 
     fun showHighBatteryLevel() {
         val random = Random()
@@ -51,14 +58,17 @@
                 batteryInfo?.setStatus(1)
                 batteryInfo?.setGrade("差")
                 AnalyticsReporter.reportRestore("need_restore", "show")
+                repairNeededLiveData.postValue(true)
             }
             // Only this branch records the repair time and notifies repairLiveData. The 200..400
-            // branch changes status and grade without posting them.
+            // branch changes status and grade without posting them; it only raises the flag in
+            // repairNeededLiveData, which is cleared here.
             stage >= 900 -> {
                 batteryInfo?.setStatus(3)
                 batteryInfo?.setGrade("优")
                 PrefsUtils.putPref(ONE_KEY_REPAIR_LAST_TIME, System.currentTimeMillis())
                 repairLiveData.postValue(batteryInfo)
+                repairNeededLiveData.postValue(false)
             }
         }
     }
